The section header above the received gifts gives only the total, even while the list is still being filled page by page. Someone with 35 gifts and 20 of them on screen sees the figure 35 and has no hint that the other 15 are still to come, so the list looks incomplete or the total looks wrong.

While only some of the gifts are loaded, the header should also show how many are listed out of the total, for example (20/35). An empty or fully loaded list keeps today's title, and when further pages load must not change.

The section title is built in getSectionTitle from one number only: the model's getGiftNum, put into the song_gift_sum string. The list itself is paged, and isLoadMoreEnabled compares listController.getItemCount() with that same total to decide whether more may load. So the fragment already knows both figures, but the reader of the header gets only one of them. Until the last page arrives, the header states a number that the rows below it do not match, and nothing explains the difference.

Take a model whose gift total is 35 with 20 items in the list. Today getSectionTitle returns whatever song_gift_sum yields for 35, and isLoadMoreEnabled is true provided the base class agrees. With the change the title is that same text followed by " (20/35)", and isLoadMoreEnabled gives the same answer as before. Once all 35 are listed, the comparison 35 < 35 is false, so the title goes back to the plain total and loading stops, just as it stops today.

The condition for showing progress is nearly the one that paging uses, so I want them to share it rather than state the comparison twice. I move the null check on model and the item comparison into a private hasMoreGifts, and isLoadMoreEnabled becomes the base class's answer combined with that. The order of evaluation is kept: the base class is asked first, then model, then the count. If the two conditions were written separately, a later change to the paging rule could leave the header claiming that gifts are outstanding when no further page would be requested.

I considered driving the header from isLoadMoreEnabled itself, which would be shorter. That method also includes the base class's view, which probably covers reasons to hold back loading that have nothing to do with how many gifts are listed. The header should describe the list and not the loader's state, so it depends on the counts alone. With 20 of 35 listed and the base class refusing to load, the title still says (20/35), which is true.

An empty list needs its own treatment. With 0 items and a total of 35, hasMoreGifts is true, and a title ending in (0/35) would be noise during a first load or a refresh. The title therefore also requires an item count above 0. The opposite oddity, 36 items against a total of 35 because the total is stale, fails the comparison and gives the plain title, so the header never shows a fraction above one.

The wording has to work without a new translated string. A pair of numbers in brackets reads the same in most languages, so a fixed pattern in a constant is enough, formatted with Locale.getDefault() as the title already is. I leave the existing song_gift_sum formatting exactly as it stands and apply the suffix to its result, passing the finished title as an argument. That way nothing in the translated text is interpreted a further time by the new pattern. The total appears twice in a partial title, once in the sentence and once in the pair; I accept that, because leaving it out of the pair would make a bare 20 ambiguous.

Two things outside this class deserve a check. The GradientDecoration that receives the fragment as its listener probably asks for the title whenever it draws the header; if it keeps the first answer instead, the progress would lag behind after a page loads. Also, getSectionTitle now reads listController, which it did not touch before. isLoadMoreEnabled reads it without a guard, and a section title is probably requested only once a list exists, so I add none. MessageMainFragment creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin the title for a total of 35 at four item counts: 0, 20, 35 and 36. Only 20 should carry the suffix, and the other three should equal the plain song_gift_sum text. Beside that, isLoadMoreEnabled should be checked with a null model, with 20 of 35 and with 35 of 35, while the base class allows loading. Those should give false, true and false, as they do now, which shows that sharing the comparison has not shifted the paging.

@@ -2,7 +2,8 @@
  * Shows a paged list of received gift records, with a section header giving the total gift count,
  * an empty-state text and gradient dividers. The fragment creates its adapter and registers itself
  * as the adapter's listener, so an avatar tap comes back as onUserClick and an item tap as
- * onGiftShare. Paging stops once the list holds as many items as the model's gift total.
+ * onGiftShare. Paging stops once the list holds as many items as the model's gift total. Until
+ * then the section header also shows how many of the gifts are listed so far.
  */
 package message.gift;
 
@@ -37,6 +38,9 @@
 public final class GiftFragment extends BaseListFragment<GiftInterface.ViewModel, GiftBag, GiftRecord, GiftListAdapter>
 		implements GiftInterface.View2, GiftListAdapter.GiftActionListener, GradientDecoration.DecorationListener {
 
+	// Title, listed items, gift total. Only numbers are added, so the pattern needs no translation.
+	private static final String PARTIAL_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
+
 	@Override
 	public View createHeaderView(final PromptsView layout) {
 		// With no layout there is no header view.
@@ -45,8 +49,13 @@
 
 	@Override
 	public String getSectionTitle(final int groupIndex) {
-		// The title is the gift total from model, formatted into the song_gift_sum string.
-		return String.format(Locale.getDefault(), getString(R.string.song_gift_sum, ((GiftBag) model).getGiftNum()));
+		// The title starts with the gift total from model, formatted into the song_gift_sum string.
+		final String totalTitle = String.format(Locale.getDefault(), getString(R.string.song_gift_sum, ((GiftBag) model).getGiftNum()));
+		if (!isPartlyListed()) {
+			// An empty or complete list shows the total alone.
+			return totalTitle;
+		}
+		return appendProgress(totalTitle);
 	}
 
 	@Override
@@ -94,9 +103,8 @@
 
 	@Override
 	public boolean isLoadMoreEnabled() {
-		// More items load only while fewer are listed than the model's gift total, for example 20
-		// of 35. With no model, loading more stays off.
-		return super.isLoadMoreEnabled() && model != null && listController.getItemCount() < ((GiftBag) model).getGiftNum();
+		// More items load only while some gifts are not listed yet.
+		return super.isLoadMoreEnabled() && hasMoreGifts();
 	}
 
 	@Override
@@ -106,4 +114,21 @@
 	public int getTabIndex() {
 		return 1;
 	}
+
+	private boolean hasMoreGifts() {
+		// True while fewer items are listed than the model's gift total, for example 20 of 35.
+		// With no model there is nothing more to expect.
+		return model != null && listController.getItemCount() < ((GiftBag) model).getGiftNum();
+	}
+
+	private boolean isPartlyListed() {
+		// Before the first page arrives there is no progress worth showing.
+		return listController.getItemCount() > 0 && hasMoreGifts();
+	}
+
+	private String appendProgress(final String title) {
+		// For 20 of 35 gifts this adds " (20/35)" to the title.
+		return String.format(Locale.getDefault(), PARTIAL_TITLE_FORMAT, title,
+				listController.getItemCount(), ((GiftBag) model).getGiftNum());
+	}
 }
